Cloud sync is run per module, but stopping one module's sync takes push sync down for every module, so the others stop receiving push-triggered syncs until something starts them again. The remembered account is shared in the same way: once one module has started under a new account, another module's request for that account passes the check, even if that module last synced under a different one. Each module should be judged by its own last account, and turning one off must leave push working for modules still syncing. Push should still stop with the last one.

The class takes a module name in nearly every call, yet the memory of who is syncing is a single nullable string, lastAccountId, on a shared instance. startSyncForAccount writes it for whichever module starts, checkAndStartSync reads it for whichever module asks, and stopSync sets it to null for whichever module stops. stopSync also calls stopPushSync unconditionally, although there is one pushListener for all modules. So two pieces of state that belong to a set of modules are treated as if only one module existed.

The push half is the easier one to see. Say "contacts" and "blocklist" have both started under account "A", and the user closes the switch for "blocklist". stopSyncOnSwitchClose calls stopSync("blocklist", false, false, false), which stops push sync first and then clears the remembered account. "contacts" is still switched on, but nothing in that path brings push back; it returns only when some later start reaches initSync. Until then, server-side changes for "contacts" probably go unnoticed between app starts.

The account half is quieter and worse for data. Suppose "contacts" has just started under account "B", so lastAccountId is "B", while the hash stored for "blocklist" still belongs to "A". A request for "blocklist" with "B" finds a non-null lastAccountId equal to its own accountId, never looks at the stored hash, and goes ahead under "B". Had "blocklist" been asked first, lastAccountId would have been null, the stored hash would have been compared, and the change would have been caught. The outcome depends on which module happens to come first.

Both halves have the same cause, so I want one structure to settle both: a map from module name to the account of that module's latest started sync. checkAndStartSync looks up its own module, so in the example it gets null for "blocklist", falls to the stored hash, sees "A" against "B", stops that module's sync, closes its switch and returns false. stopSync removes only its own entry and stops push when the map is empty. In the first example the map still holds "contacts" to "A" after "blocklist" is removed, so push stays; stopping "contacts" as well empties it and push stops.

I considered a separate set of modules using push next to the existing string. That would repair the registration but leave the account check wrong, and it would be a second record of the same starts to keep in step. I also prefer deciding in stopSync over adding a condition inside stopPushSync: anyone calling stopPushSync directly asks for push to stop outright, and that meaning should hold.

Threading needs care. stopSync is synchronized and checkAndStartSync holds the same monitor, but openSync probably reaches startSyncForAccount without it, so a plain HashMap is unsafe and I use ConcurrentHashMap. The order in startSyncForAccount matters too: the entry is written before initSync. If another module's stopSync sees the entry, it keeps push; if it checked just before, it finishes stopping push while initSync waits for the monitor, and initSync then registers again. Either way the starting module ends up with push.

There are consequences callers can notice. A module whose switch is on but which has no stored account id used to be let through when another module had already started; now it is treated as an account change, as it already is when it comes first. Logout is the other one: SyncAccountStateListener calls stopSync, and push now ends only once every started module has been stopped. It probably goes through all supported modules, but that should be checked, because a module it skipped would keep push registered. If no module has a recorded start, stopSync still calls stopPushSync as it does today.

Tests should use two modules. Start both, stop one, and check that the listener stays until the second is stopped. Then start one under "B" while the other's stored hash is for "A", and check that checkAndStartSync returns false for the second and leaves the first recorded. A single-module start and stop should still remove the listener. Several comments describe the shared account or the unconditional push stop, so they have to change as well.

@@ -2,11 +2,11 @@
  * Coordinates cloud sync per module: the companion keeps maps from module name to SyncManager and
  * sync gap, filled by initSyncManagers, and many calls return false, -1 or do nothing until that
  * has run. Login and push requests go through checkAndStartSync, which compares the account with
- * the in-memory lastAccountId or the hashed id in preferences, then either stops sync for a
+ * the module's in-memory account id or the hashed id in preferences, then either stops sync for a
  * changed account or starts it through startSyncForAccount and doSync. Push handling is tied to
- * sync: starting sync registers pushListener with PushAgent, and stopSync unregisters it. Last
- * sync times live in the "sync_pref" shared preferences and decide whether an app-start request
- * syncs.
+ * sync: starting sync registers pushListener with PushAgent, and stopSync unregisters it when no
+ * other module is still recorded as started. Last sync times live in the "sync_pref" shared
+ * preferences and decide whether an app-start request syncs.
  */
 package com.oplus.framework.sync
 
@@ -48,10 +48,12 @@
     private var initialized = false
     private var accountChangeChecker: AccountChangeChecker? = null
     /**
-     * Account of the latest started sync, held only in memory; null at first and after stopSync,
-     * in which case checkAndStartSync compares with the stored hashed id instead.
-     */
-    private var lastAccountId: String? = null
+     * Account of each module's latest started sync, by module name and held only in memory. A
+     * module has no entry at first and after its stopSync, in which case checkAndStartSync compares
+     * with its stored hashed id instead. stopSync keeps push registered while any entry is left.
+     * Concurrent because openSync adds entries without holding this instance's monitor.
+     */
+    private val lastAccountIds = ConcurrentHashMap<String, String>()
 
     private val pushListener = object : PushListener {
         override fun onToken(token: String) {
@@ -149,8 +151,8 @@
     @Synchronized
     fun stopSyncOnSwitchClose(module: String): Boolean {
         StatisticsUtils.trackSyncStep(appContext, "stopSync closeSwitch")
-        // Clears push, last sync time and lastAccountId without resetting the option switch, then
-        // closes the switch.
+        // Clears this module's last sync time and account, and push if no other module is started,
+        // without resetting the option switch, then closes the switch.
         stopSync(module, false, false, false)
         val switchOff = getSyncManager(module)?.closeSync() ?: false
         if (switchOff) {
@@ -166,15 +168,15 @@
     }
 
     /**
-     * Returns true only when sync was started. Example: lastAccountId "A" and accountId "B" stops
-     * sync and closes the switch, returning false; lastAccountId null with a matching stored hash
-     * starts sync.
+     * Returns true only when sync was started. Only the module's own last account counts: "A"
+     * recorded and accountId "B" stops its sync and closes its switch, returning false; nothing
+     * recorded with a matching stored hash starts sync.
      */
     fun checkAndStartSync(module: String, accountId: String, requestSource: RequestSource): Boolean {
         // Same monitor as the @Synchronized methods, so the account check and the start cannot
         // interleave with stopSync or another start.
         synchronized(this@CloudSyncManager) {
-            val lastAccountId = lastAccountId
+            val lastAccountId = lastAccountIds[module]
             if (lastAccountId == null) {
                 // Without appContext the stored id cannot be read, so the request is refused
                 // without stopping anything.
@@ -309,22 +311,27 @@
     }
 
     /**
-     * Stops push sync, clears the last sync time and account, then resets the module's sync manager.
+     * Clears the module's last sync time and account, stops push sync when no other module is
+     * still recorded as started, then resets the module's sync manager.
      */
     @Synchronized
     internal fun stopSync(module: String, clearInMemoryData: Boolean, clearCloudKitData: Boolean, resetOptionSwitch: Boolean) {
-        stopPushSync()
+        lastAccountIds.remove(module)
+        // One push registration serves all modules, so it goes only with the last started one.
+        if (lastAccountIds.isEmpty()) {
+            stopPushSync()
+        }
         // Zero makes the next app start count as due: with the clock at, say, 1,700,000,000,000
         // ms, the gap since 0 exceeds any configured interval of that size or less.
         saveLastSyncTime(module, 0)
-        lastAccountId = null
         getSyncManager(module)?.stopSync(clearInMemoryData, clearCloudKitData, resetOptionSwitch)
     }
 
     private fun startSyncForAccount(module: String, accountId: String, requestSource: RequestSource) {
-        // Recorded before starting so later requests compare against this account; initSync makes
-        // sure the push listener is registered.
-        lastAccountId = accountId
+        // Recorded before starting so the module's later requests compare against this account, and
+        // before initSync so that a concurrent stopSync of another module either sees the entry and
+        // keeps push, or is followed by initSync registering the push listener again.
+        lastAccountIds[module] = accountId
         initSync()
         if (RequestSource.START_APP == requestSource) {
             val needSync = isSyncDue(module)
